When a workflow field is checked against a table, the only answer is yes or no. A field missing from the data dictionary, a failed lookup and a field that simply lives in another table all give the same "no", and any exception behind it vanishes. A successful lookup also overwrites the name the field was created with, so it can no longer be quoted to whoever wrote the workflow. Callers should be able to get a readable reason for a "no", phrased with the original field name. Existing yes/no answers, lookups and current names must stay as they are.

The check in belongsToTable starts from the negation of isDatabase, asks getFieldBean for the dictionary entry, and then compares the SQL name of the entry's table with sqlTableName. Everything that goes wrong on the way collapses into false. An unknown field gives a null bean and skips the comparison, a null sqlTableName skips it too, and an exception from getTable or from a null table object lands in an empty catch. A field that really sits in another table also gives false. Four or five different situations share one answer.

The same happens one level down. getFieldBean calls getFieldByName and then immediately reads getFldSql from the result inside a try with an empty catch. If the dictionary answers null for an unknown name, that read throws a NullPointerException, which is swallowed, and the method returns null. A broken dictionary ends exactly the same way. So even a caller that bypasses belongsToTable learns nothing about which of the two it met.

There is a second loss that matters for any explanation. On success getFieldBean assigns getFldSql to name, and name is the only name the object holds. Suppose a field is created as "Mail" and its dictionary entry has the SQL name "CtMail". Before the first successful lookup name() gives "Mail", afterwards it gives "CtMail". A complaint written after that point would quote a word that the workflow's author perhaps never typed.

I cannot solve that by leaving name alone. The comment above getFieldBean states that the replacement changes name(), hashCode and equals, and the program does use the value: NotificationContacts passes infoField.name() to a lookup, and State stores values under field.name(). Those probably count on the SQL name once a field is resolved. So the replacement stays, and I keep the constructor argument beside it in a final declaredName with its own accessor. Both constructors have to fill it, so the one-argument constructor now delegates to the two-argument one with true, which is the value it sets itself today.

For the reason itself I weigh an enum of outcomes against a text. An enum is easier to switch on, but it cannot carry the table the field actually belongs to or the exception that stopped the lookup, and those are the two facts someone needs to repair a workflow. A sentence holds both. explainTableMismatch therefore returns a String, with null meaning that there is nothing to explain. I let belongsToTable be a null test on that result, so the two can never disagree about the same arguments.

Logging inside the empty catches would be the cheaper route, but it puts the reason where the caller cannot reach it. Throwing from belongsToTable is worse: FieldsCollection, NotificationContacts and Workflow all use it as a plain condition. Remembering the last problem in the object would also work, yet it leaves state that goes stale as soon as another lookup runs. A private findFieldBean that writes into a StringBuilder supplied by its caller keeps the problem local to one call, and getFieldBean just hands it a builder that it discards.

Inside findFieldBean I separate the null answer from the exception. When getFieldByName gives null, the text says the field is not in the data dictionary, and name is left untouched, as it is today when the read on null throws before the assignment. When something throws, the text includes the exception. The returned bean is the same in every case, including the odd one where the entry is found but getFldSql throws: objField is already set by then, so it still comes back non-null.

That odd case decides how the explanation is built. I must not treat a non-empty builder as a failure, because today such a field goes on to the table comparison and can still belong. The builder is only read when the bean is null. The order of the steps matters as well: the field is resolved before sqlTableName is tested for null, because today the lookup, and with it the replacement of name, happens even when no table is given.

Take the "Mail" field again, and say its entry points to a table whose SQL name is "Contact". Asked about "Action", the present code computes "Action".equals("Contact") and gives false, nothing more. With the new lines belongsToTable still gives false, and explainTableMismatch gives "Field Mail belongs to table Contact, not to Action", even though name() now says "CtMail". Asked about "Contact", the explanation is null and belongsToTable gives true, as before.

Now take a field created as "Mial", which the dictionary does not know and answers with null. Today the read on null throws, the catch hides it, the bean is null and the check is false. Afterwards the check is still false and the explanation reads "Field Mial is not in the data dictionary". A non-database field returns null from the explanation before any dictionary access, so it keeps belonging to every table, and a null table name is no obstacle to it.

Each explanation costs the same dictionary calls as a check, so a caller that wants both should ask for the explanation once and test it for null. I say in the comment that it can replace the current name just as getFieldBean does, since that side effect would otherwise surprise someone who calls it only to build a message. The static type of getObjSql stays out of the new code: I pass it to equals as today and otherwise only concatenate it.

A test with a stubbed dictionary should pin the agreement between the two methods for a matching table, another table, an unknown field, an id without a table, a throwing dictionary and a null table name. It should also check that declaredName() still gives "Mail" after a successful lookup while name() gives "CtMail", and that getFieldBean returns null without throwing for an unknown name. A non-database field deserves one case with a null context, where the explanation must be null.

@@ -11,6 +11,8 @@
 /**
  * This class represent a single field
  * It is used by FieldsCollection and the workflow states.
+ * It holds the name it was created with and a current name, which becomes the SQL name
+ * once the field has been found in the data dictionary.
  * 
  *
  */
@@ -20,13 +22,15 @@
 		private static final Log logger = LogFactory.getLog(Field.class);
 			
 		private String name = null;
+		// The name given to the constructor, never replaced by the SQL name
+		private final String declaredName;
 		private boolean isDatabase = true;
 		public Field(String name) {
-			this.name = name;
-			isDatabase = true;
+			this(name, true);
 		}
 		public Field(String name, boolean fDatabase) {
 			this.name = name;
+			declaredName = name;
 			isDatabase = fDatabase;
 		}
 		public String name() {
@@ -46,6 +50,13 @@
 			}
 			return result;
 		}
+		/**
+		 * The name as it was given to the constructor. Unlike name() it stays the same after a
+		 * dictionary lookup, so it suits messages for the author of the workflow.
+		 */
+		public String declaredName() {
+			return declaredName;
+		}
 		public boolean isDatabase() {
 			return isDatabase;
 		}
@@ -54,13 +65,24 @@
 		 * and equals from then on. Non-database fields and failed lookups return null.
 		 */
 		public FieldBean getFieldBean(FlContext context) {
+			return findFieldBean(context, new StringBuilder());
+		}
+		/**
+		 * Does the work of getFieldBean and appends to problem what went wrong, if anything.
+		 */
+		private FieldBean findFieldBean(FlContext context, StringBuilder problem) {
 			FieldBean objField = null;
 			if(isDatabase) {
 				try {
 					DataDictionary dico = context.getDataDictionary();
 					objField = dico.getFieldByName(stripName());
-					name = objField.getFldSql();
+					if(objField == null) {
+						problem.append("is not in the data dictionary");
+					} else {
+						name = objField.getFldSql();
+					}
 				} catch (Exception e) {
+					problem.append("cannot be looked up in the data dictionary: ").append(e);
 				}
 			}			
 			return objField;
@@ -69,19 +91,37 @@
 			
 			// A non-database field always belongs. A database field belongs only when its
 			// dictionary lookups succeed and its table's SQL name equals sqlTableName.
-			boolean fBelongs = ! isDatabase;
-			FieldBean objField = getFieldBean(context);
-			if( objField != null && sqlTableName != null) {
-				try {
-					DataDictionary dico = context.getDataDictionary();
-			        ObjectsBean obj =  dico.getTable("id", objField.getFldObjID());
-			        fBelongs = sqlTableName.equals(obj.getObjSql());
-				} catch (Exception e) {
-					
+			return explainTableMismatch(context, sqlTableName) == null;
+		}
+		/**
+		 * Tells why the field does not belong to the table, or returns null when it does.
+		 * The text uses the declared name. Like getFieldBean, this can replace the current name.
+		 */
+		public String explainTableMismatch(FlContext context, String sqlTableName) {
+			if( ! isDatabase) {
+				return null;
+			}
+			StringBuilder problem = new StringBuilder();
+			FieldBean objField = findFieldBean(context, problem);
+			if(objField == null) {
+				return "Field " + declaredName + " " + problem;
+			}
+			if(sqlTableName == null) {
+				return "Field " + declaredName + " cannot be checked without a table name";
+			}
+			try {
+				DataDictionary dico = context.getDataDictionary();
+				ObjectsBean obj = dico.getTable("id", objField.getFldObjID());
+				if(obj == null) {
+					return "Field " + declaredName + " has an unknown table id " + objField.getFldObjID();
 				}
-		        
+				if(sqlTableName.equals(obj.getObjSql())) {
+					return null;
+				}
+				return "Field " + declaredName + " belongs to table " + obj.getObjSql() + ", not to " + sqlTableName;
+			} catch (Exception e) {
+				return "The table of field " + declaredName + " cannot be looked up: " + e;
 			}
-			return fBelongs;
 		}
 		@Override
 		public String toString() {
